The grid and favourites readers in the app menu tests each repeat the same loop over adapter items to collect package names, differing only in how a package is read from an item. Every new list reader would copy that loop again.

Today `grid()` and `row()` each create an `ArrayList`, loop over an adapter's `getData()` as plain `Object`s, cast every item, pull out a package name and return the list. The only real difference is the cast and the path to the name. For the grid it is `((AppData) app).packageName`. For the favourites it is `((LikeEntity) like).data.packageName`. Everything else is the same boilerplate written twice. The lock list is the next list the tests read, and a reader for it would probably copy the loop a third time.

I want one private helper that owns the loop and the list, and takes the per-item step as a `java.util.function.Function<Object, String>`. Then `grid()` and `row()` each become a single line that names their adapter and how to read a package from one item. I type the input as `Iterable<?>` because the current code only iterates over `getData()`. That keeps the helper as loose as the loops it replaces.

I considered having the function return the item's `AppData` and letting the helper read `packageName`. That would rely on `LikeEntity.data` being declared as `AppData`, which is only probably true. Returning the package string directly keeps each cast exactly as written today. I also keep the names and Javadoc of `grid()` and `row()`, since most tests call them.

Behaviour must stay the same. Order follows the adapter, casts fail in the same way on a wrong item type, and an empty adapter still gives an empty list. For example, with the favourites adapter holding news then music, `row()` gives ["com.example.news", "com.example.music"] both before and after. A grid holding only music still gives ["com.example.music"]. The only other change is the import of `Function`, next to the other `java.util` imports. No assertions change, so the existing tests keep pinning the same lists.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.Observer;
 
 /** The app menus of the home screen, favourites and the app lock, as the user meets them. */
@@ -101,17 +102,22 @@
      * App grid packages in adapter order.
      */
     private List<String> grid() {
+        return packages(home.appAdapter.getData(), app -> ((AppData) app).packageName);
+    }
+
+    /**
+     * Favourites row packages, read from each LikeEntity's data.
+     */
+    private List<String> row() {
+        return packages(home.likeAdapter.getData(), like -> ((LikeEntity) like).data.packageName);
+    }
+
+    /**
+     * The package of each adapter item in adapter order, with packageOf reading it from one item.
+     */
+    private static List<String> packages(Iterable<?> items, Function<Object, String> packageOf) {
         List<String> packages = new ArrayList<>();
-        for (Object app : home.appAdapter.getData()) packages.add(((AppData) app).packageName);
-        return packages;
-    }
-
-    /**
-     * Favourites row packages, read from each LikeEntity's data.
-     */
-    private List<String> row() {
-        List<String> packages = new ArrayList<>();
-        for (Object like : home.likeAdapter.getData()) packages.add(((LikeEntity) like).data.packageName);
+        for (Object item : items) packages.add(packageOf.apply(item));
         return packages;
     }
 
